Every keystroke in the search box is forwarded straight to the query listener. The chat screens run a search on each change, so typing "eurusd" starts six searches, and five of them are stale before they finish. Callers need a way to say "only tell me once the user pauses typing for N milliseconds", on both the platform search view and the older edit-field fallback.

By default nothing should change. When a submit happens, the listener must still see the final text before the submit. A change that is still waiting when the view goes away should not arrive late.

Today the frame wraps one of two inner inputs and forwards their callbacks. From API 17 it uses a platform android.widget.SearchView, and there the inner OnQueryTextListener returns `queryListener != null && queryListener.onQueryTextChange(newText)` straight away. Below API 17 it uses a RobotoEditText, whose TextWatcher calls `queryListener.onQueryTextChange(s.toString())` from onTextChanged on every edit. Either way, each character the user types becomes one synchronous call into the listener. Nothing coalesces a burst of typing. A listener that runs a search, filters a large list or goes to a server has to build its own throttling. It would also have to do that differently for the two inner views, because only one of them exists at runtime.

The frame already hides which inner view is in use, so this is the natural place to add an optional delay that holds change callbacks back. I want a delay of zero to mean exactly today's behaviour, and I want it to be the default. Then no current caller sees any difference unless it opts in.

I will put the mechanism on the frame itself rather than on either inner view. The frame is a View, so `postDelayed` and `removeCallbacks` are available on it, and the same Runnable can serve both paths. There are three new fields: `queryChangeDelayMillis`, `pendingQuery` holding the latest text not yet delivered, and one final `dispatchQueryChange` Runnable. The Runnable takes `pendingQuery`, clears it, and calls `onQueryTextChange` if a listener is set at that moment. Reading `queryListener` when it fires matches what the class already promises: the listener can be set or replaced at any time. The header comment needs a sentence about the delay, because it describes the forwarding contract.

Both inner change callbacks will go through one private helper, `notifyQueryTextChange`. With no delay it returns `queryListener != null && queryListener.onQueryTextChange(newText)`, which is exactly the present expression in the platform listener. The TextWatcher's old null check therefore folds into the helper without changing behaviour. With a delay, the helper removes any queued dispatch, stores the new text and posts the Runnable again. Only the last text of a burst survives, and it fires the set time after the last keystroke, not after the first. Using a single Runnable instance is what makes `removeCallbacks` cancel the earlier post.

The return value while a change is held back needs a decision. The platform SearchView treats true as "handled" and false as "show default suggestions". When the change is delayed, the listener has not answered yet, so I cannot honestly report its answer. I will return false, the same result the class already gives when no listener is set. That leaves the platform's default action alone, and the comment in onQueryTextChange will say so. The fallback path ignores the return value, as its comment already notes.

Submits are the part that needs care. If a change is still pending when the user presses the search key, a naive delay would deliver the submit first and the stale change afterwards. A listener that resets its results on change would then undo the submitted search. So every submit path first flushes: if `pendingQuery` is not null, it cancels the posted Runnable and runs it synchronously. This happens in the platform listener's onQueryTextSubmit, in the edit field's OnEditorActionListener before it reads the text, and in setQuery's fallback branch when `submit` is true. For the platform branch of setQuery nothing extra is needed. `searchView.setQuery(query, submit)` reaches the inner listener's change and submit callbacks, so the flush in onQueryTextSubmit covers it.

In the fallback branch of setQuery, the existing comment says setText triggers a change callback and the submit comes after the listener has seen the new text. With a delay, the first half of that becomes "triggers a change that may be held back", and the ordering only holds because of the flush. So I will rewrite that comment. I will also restructure the condition so the flush happens whenever `submit` is true, even with no listener at the moment. The flush then simply delivers to nobody, which matches what an immediate change would have done.

Changing the delay while a change is pending is an edge case. If it is set to zero, the caller clearly wants immediate delivery from now on, so I flush right away instead of leaving one straggler in the queue. If it goes from one positive value to another, the already posted Runnable keeps its old timing and the next keystroke uses the new value. That seems fine and needs no extra code. Negative values are clamped to zero with `Math.max`, so a caller cannot create a mode that is neither immediate nor delayed. A getter, `getQueryChangeDelay`, goes with the setter so the value can be read back.

I considered an alternative: do the debouncing in the listener, or add a separate debounced listener interface. Both would push the choice onto every caller, or double the API surface. Keeping QueryListener unchanged means the existing interface and `setOnQueryTextListener` stay as they are. Only two public methods are new.

Detaching is the other lifecycle edge. If the frame leaves the window with a change pending, delivering it later would call into a screen that is probably being torn down. I will override onDetachedFromWindow to remove the callback and clear `pendingQuery` before calling super. Setting the listener to null also effectively drops a pending change, because the Runnable checks `queryListener` when it runs. The comment on setOnQueryTextListener will mention that alongside the existing note about returning false.

Two examples. First, with the default delay of 0 on the platform path, typing "e", "u", "r" gives three immediate calls: onQueryTextChange("e"), ("eu"), ("eur"), each returning whatever the listener returns. That is identical under the present lines and the new ones. Second, with setQueryChangeDelay(300) on the same path, typing those three characters 100 ms apart gives three posts, and each one cancels the previous. The listener receives a single onQueryTextChange("eur") 300 ms after the "r", and each inner callback returns false. If the user presses search 50 ms after the "r", the flush delivers onQueryTextChange("eur") at once, then onQueryTextSubmit("eur"), and no change arrives later.

The fallback path behaves the same. setQuery("gbp", true) on an edit field with a 300 ms delay sets the text, which schedules "gbp". The flush then delivers it immediately, followed by onQueryTextSubmit("gbp"). Today that same call gives change then submit synchronously, so the order a listener observes is unchanged.

A test should pin down four things. First, with no delay, each text change reaches the listener synchronously with the listener's own return value. Second, with a delay, a quick sequence of edits produces exactly one change callback carrying the last text, after the delay. Third, a submit during the delay produces change then submit, with no trailing change. Fourth, detaching or setting the delay to zero behaves as described: detach drops the pending text, and zero delivers it immediately. Robolectric's main looper control would be a probable way to advance time in such a test.

@@ -4,7 +4,9 @@
  * RobotoEditText with a search icon and a search keyboard action. Only one of searchView and
  * queryEdit is ever created, so setQuery checks both. The inner listeners read queryListener when
  * they fire, so the listener can be set or replaced at any time. With no listener set, each inner
- * callback returns false.
+ * callback returns false. Change callbacks can be held back with setQueryChangeDelay, so that only
+ * the last text of a burst of typing reaches the listener; a submit first delivers any change that
+ * is still waiting.
  */
 package net.syronix.metatrader4.ui.chat.controls;
 
@@ -26,6 +28,20 @@
     private android.widget.SearchView searchView;
     private TextView queryEdit;
     private QueryListener queryListener = null;
+    // Delay before change callbacks reach queryListener; 0 forwards them at once.
+    private long queryChangeDelayMillis = 0;
+    // Latest text waiting for dispatchQueryChange, or null when nothing is pending.
+    private String pendingQuery = null;
+    private final Runnable dispatchQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            if (text != null && queryListener != null) {
+                queryListener.onQueryTextChange(text);
+            }
+        }
+    };
 
     /**
      * Mirrors the platform query listener: true means the listener handled the event.
@@ -59,13 +75,15 @@
                 new android.widget.SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Returning false when no listener is set lets the platform SearchView
-                        // perform its default action.
-                        return queryListener != null && queryListener.onQueryTextChange(newText);
+                        // Returning false when no listener is set, or while the change is held
+                        // back by the delay, lets the platform SearchView perform its default
+                        // action.
+                        return notifyQueryTextChange(newText);
                     }
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        flushPendingQueryChange();
                         return queryListener != null && queryListener.onQueryTextSubmit(query);
                     }
                 };
@@ -91,9 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including setText from setQuery; the listener's return
                 // value is ignored here.
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
-                }
+                notifyQueryTextChange(s.toString());
             }
 
             @Override
@@ -107,6 +123,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // actionId is not checked, so any editor action on this field counts as a submit
                 // of its current text.
+                flushPendingQueryChange();
                 if (queryListener != null) {
                     return queryListener.onQueryTextSubmit(v.getText().toString());
                 }
@@ -132,17 +149,64 @@
             searchView.setQuery(query, submit);
         }
         if (queryEdit != null) {
-            // setText already triggers a change callback through the text watcher, so the submit
-            // call below comes after the listener has seen the new text.
+            // setText already triggers a change callback through the text watcher, possibly held
+            // back by the delay; a submit delivers that change first, so the listener sees the
+            // new text before the submit call below.
             queryEdit.setText(query);
-            if (submit && queryListener != null) {
-                queryListener.onQueryTextSubmit(query.toString());
+            if (submit) {
+                flushPendingQueryChange();
+                if (queryListener != null) {
+                    queryListener.onQueryTextSubmit(query.toString());
+                }
             }
         }
     }
 
     public void setOnQueryTextListener(QueryListener listener) {
-        // Passing null stops forwarding; callbacks then return false.
+        // Passing null stops forwarding, including a change still held back by the delay;
+        // callbacks then return false.
         queryListener = listener;
     }
+
+    /**
+     * Sets how long change callbacks wait for typing to pause before reaching the listener. Each
+     * new change restarts the wait, so only the latest text is delivered. 0, the default, forwards
+     * every change at once; negative values count as 0.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = Math.max(0, delayMillis);
+        if (queryChangeDelayMillis == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the view goes away is dropped rather than delivered late.
+        removeCallbacks(dispatchQueryChange);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean notifyQueryTextChange(String newText) {
+        if (queryChangeDelayMillis <= 0) {
+            return queryListener != null && queryListener.onQueryTextChange(newText);
+        }
+        removeCallbacks(dispatchQueryChange);
+        pendingQuery = newText;
+        postDelayed(dispatchQueryChange, queryChangeDelayMillis);
+        // The listener has not seen this change yet, so it cannot have handled it.
+        return false;
+    }
+
+    private void flushPendingQueryChange() {
+        if (pendingQuery != null) {
+            removeCallbacks(dispatchQueryChange);
+            dispatchQueryChange.run();
+        }
+    }
 }
